The agent-page test opens its two dialogs with the same hand-written steps each time: idle the main looper, then look the fragment up by tag and cast it. A shared way to fetch a freshly shown dialog is wanted, so future dialog checks don't repeat this.

In the follow-an-agent test, both the +关注 tap and the phone-icon tap are followed by the same pair of lines. First shadowOf(Looper.getMainLooper()).idle() runs the queued fragment transaction. Then a findFragmentByTag lookup on agent.getSupportFragmentManager() is cast to DialogFragment. Only the tag differs: "DialogAddShipperFragment" in one place and "DialogCallPhoneFragment" in the other. The reason for the idle is written only once, in a comment before the first pair. A reader of the second pair has to know it already. Anyone adding another dialog check would copy the pair a third time.

I want one private static helper beside badgeOf and rows. It takes the activity and the tag, idles the main looper, and returns the cast fragment. The comment about idling moves into the helper's Javadoc, so both call sites shrink to a single line such as shownDialog(agent, "DialogCallPhoneFragment"). I type the parameter as FragmentActivity, not FollowAgentListActivity. That class is probably a FragmentActivity subclass, since the test already calls getSupportFragmentManager on it. The wider type also lets the helper serve other screens in this test class. This needs an import of android.support.v4.app.FragmentActivity next to the existing DialogFragment import.

Behaviour stays the same. The helper performs exactly the idle-then-lookup sequence each call site does today. A missing dialog still surfaces as a null fragment, and the following getView() call fails just as it does now. I am not folding the later assertNull(findFragmentByTag("DialogAddShipperFragment")) into the helper. That check must not idle first, and it asserts absence after the follow request rather than fetching a dialog that was just shown.

Take the phone tap as an example. Today the looper is idled, the call dialog is found under "DialogCallPhoneFragment", and its lg_tv_title reads "138-0000-0002". With the helper, the same idle and lookup happen inside one call, and the same title check follows unchanged. For the +关注 tap, the dialog's tv_title still reads "请输入李代理的代理商编码", and filling et_input with "123456" still sends shipperCode=D123456.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,15 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Idling runs the fragment transaction a tap has queued, so the dialog it shows can then be
+     * found by its tag.
+     */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -248,9 +258,7 @@
         TextView guanzhu = agent.findViewById(R.id.tv_guanzhu_btn);
         assertEquals("+关注", guanzhu.getText().toString());
         tap(guanzhu);
-        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment add = (DialogFragment) agent.getSupportFragmentManager().findFragmentByTag("DialogAddShipperFragment");
+        DialogFragment add = shownDialog(agent, "DialogAddShipperFragment");
         View addView = add.getView();
         assertEquals("请输入李代理的代理商编码", ((TextView) addView.findViewById(R.id.tv_title)).getText().toString());
         ((TextView) addView.findViewById(R.id.et_input)).setText("123456");
@@ -265,8 +273,7 @@
 
         // the phone icon → call dialog with the agent's number → dialler
         tap(agent.findViewById(R.id.iv_phone));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment call = (DialogFragment) agent.getSupportFragmentManager().findFragmentByTag("DialogCallPhoneFragment");
+        DialogFragment call = shownDialog(agent, "DialogCallPhoneFragment");
         // The number shows grouped 3-4-4 with dashes, while the dial URI keeps the plain digits.
         assertEquals("138-0000-0002", ((TextView) call.getView().findViewById(R.id.lg_tv_title)).getText().toString());
         tap(call.getView().findViewById(R.id.lg_tv_yes));
